The lineup screen lets me put players into slots but gives me no way to take one out. Once a slot is filled, the only option is to replace the player or move him to another slot. I can't simply empty a position or drop a player from the match squad. With eleven on the pitch, clearing one position to make room always takes a detour through the bench. I'd like a long press on an occupied slot to empty it, show the blank position image, and free that place under the eleven-player limit. A long press on an empty slot should do nothing.

Right now the activity only listens for taps. Every one of the thirty slot buttons calls setOnClickListener(this), and onClick turns the view id into a slot number and hands it to mostrarLlistaJugadors. That method opens either the player picker or the number editor. Nothing in this class ever deletes a row for a slot on the user's behalf. borrarPosicioPartitAlineacio is only called inside actualitzaPartitAlineacio, to free the old slot of a player who is moving to a new one. So a filled slot can be overwritten or vacated by moving its player, but never just emptied.

That matters because of the eleven-player check. The check blocks a write when the target is an empty pitch slot, total_jugadors is 11, and the player is new or comes from the bench. Take a concrete case: slot 8 holds a player, eleven are counted, and the user wants to bring the player in substitute slot 25 into the empty slot 12. The condition is !b & (12 < 24) & (11 == 11) & (pos_ant >= 24), which is true, so a toast appears and nothing is written. The only way out today is to move some pitch player onto a bench slot first. That works only if there is a free bench slot, and even then the player stays in the match squad when the user wanted him gone.

The missing gesture fits a long press naturally. Taps already have two meanings, controlled by the editar_dorsals menu toggle, so I don't want a third tap mode. A long press is the usual way to offer a destructive action on an item. The activity can implement View.OnLongClickListener next to View.OnClickListener, so one onLongClick serves all thirty buttons, the same way the single onClick does.

The awkward part is getting the slot number from the pressed view. onClick and carregaInfoIconos each carry their own thirty-case switch, and a class comment warns that the two must agree. A third switch in onLongClick would add sixty more lines and another mapping to keep in step. Instead I keep one array field, botons_posicio, filled in onCreate in slot-number order, so index k holds slot k+1. onLongClick scans it for the pressed view. The order has to follow the existing numbering, not the field order. That means ib_pos_defCenDre, ib_pos_defCen and ib_pos_defCenEsq come at positions 3 to 5, ib_pos_defLli at 6, ib_pos_defEsq at 7, and the substitutes at 24 to 30. I'll annotate each entry with its slot number so the array can be checked against the switches by eye. I'll also update the comment on the pitch buttons: it currently says each button is tied to a slot twice, and it now needs to say three times, naming the array.

Since the array lists every button anyway, I'll use it to register the listeners too. The thirty setOnClickListener calls become one loop that sets both the click and the long-click listener on each button. That keeps "every button gets both listeners" true by construction. Taps still reach onClick exactly as before, because the same thirty buttons get the same listener. The loop has to run after all the findViewById lookups, which it does, and before carregaInfoIconos, which is unchanged.

For the removal itself, I first read the slot with partit_alineacio.recuperarJugadorPartitAlineacio, the same call carregaInfoIconos uses, where a stored id of 0 means empty. If the slot holds a player, I call borrarPosicioPartitAlineacio with the match id and slot number, then carregaInfoIconos. I choose recuperarJugadorPartitAlineacio over comprovaPartitAlineacioJugador because the existing catch around it handles only WelvonorException. borrarPosicioPartitAlineacio sits under the same kind of catch in actualitzaPartitAlineacio. So a catch of WelvonorException compiles and matches how this file handles database errors, and the failure is printed and swallowed like everywhere else.

I don't adjust total_jugadors by hand. carregaInfoIconos resets it to 0 and recounts slots 1 to 23, so redrawing is enough. It also repaints the emptied slot through informaPosicioBlanc with ic_player_position1, which is exactly the blank look the task asks for. In the example above, a long press on the ib_pos_migDre button finds index 7, so slot 8. It deletes that row, and the redraw counts 10. A tap on slot 12 choosing the player from slot 25 then evaluates (10 == 11) as false and goes through. actualitzaPartitAlineacio sees no row at slot 12 via comprovaPartitAlineacio, deletes slot 25, and inserts. Removing a substitute, say slot 27, deletes the row and blanks the button, and the recount stays as it was, because only i < 24 is counted.

The return value of onLongClick decides whether a tap also fires after the press. Today the buttons aren't long-clickable, so a long press followed by release probably just counts as an ordinary tap and opens the picker. Once a long-click listener is set, returning true consumes the press. I return true whenever the pressed view is one of the slot buttons, whether or not it was occupied. A long press on an empty slot then does nothing, rather than sometimes opening the picker and sometimes not depending on the slot's contents. The only case that returns false is a view that isn't in the array, which shouldn't happen since only these buttons are registered.

The long press also empties the slot when editar_dorsals is on. The toggle only decides what a tap does, and the number editor has no bearing on whether a player belongs in a slot. Keeping the gesture the same in both modes is simpler to explain.

There is no confirmation dialog, and no toast after removal. A toast would need a new string resource, which lives outside this class. The immediate change of the icon back to the blank position image already tells the user what happened. Undoing a removal is just picking the player again.

The top-of-file comment describes taps and results. It gets one sentence about the long press and how it frees room under the limit. The class javadoc says the activity is its own click listener; it should now say it is also its own long-click listener and that the slot comes from the array's order.

Callers are unaffected. The match screen starts this activity with the same intent, and the test harness builds it with an idpartit extra and drives onCreateOptionsMenu and onOptionsItemSelected. Neither of those methods changes. The menu toggle, the picker and editor request codes, and onActivityResult all stay exactly as they are.

A test should pin down a few behaviours. Fill slot 8 through the picker path, long-press that button, and check that recuperarJugadorPartitAlineacio now returns 0 for slot 8. Fill eleven pitch slots, long-press one, and check that a twelfth pitch insert from the bench is accepted afterwards. Check that a long press on an empty slot writes nothing and starts no activity. A cheap extra check is that, for every k, long-pressing botons_posicio[k] clears the same slot that a tap on that button would open the picker for, which guards the ordering against the onClick switch.

@@ -5,7 +5,8 @@
  * for each player, and recounts the filled pitch slots into total_jugadors. A tap opens either a
  * player picker or a shirt-number editor, depending on the menu toggle editar_dorsals.
  * onActivityResult writes a picked player through actualitzaPartitAlineacio, which enforces the
- * eleven-player limit, and then redraws every icon.
+ * eleven-player limit, and then redraws every icon. A long press on an occupied slot deletes that
+ * slot's row and redraws, which frees room under the limit when the slot was on the pitch.
  */
 package com.welvonor;
 
@@ -32,12 +33,13 @@
 
 /**
  * The activity is its own click listener, so the single onClick method serves all thirty slot
- * buttons and tells them apart by view id.
+ * buttons and tells them apart by view id. It is also its own long-click listener: onLongClick
+ * serves the same thirty buttons and tells them apart by their position in botons_posicio.
  */
-public class PartitInfo_TabAlineacioActivity extends Activity implements View.OnClickListener{
-	/**
-	 * Pitch slot buttons. Each one is tied to a slot number twice, once in onClick and once in
-	 * carregaInfoIconos, and those two mappings must agree.
+public class PartitInfo_TabAlineacioActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Pitch slot buttons. Each one is tied to a slot number three times, in onClick, in
+	 * carregaInfoIconos and in the order of botons_posicio, and those three mappings must agree.
 	 */
 	ImageButton ib_pos_por;
 	ImageButton ib_pos_defDre;
@@ -75,6 +77,13 @@
 	ImageButton ib_pos_sup7;
 	
 	LinearLayout banquillo;
+	
+	/**
+	 * Every slot button in slot-number order, so the button at index k is slot k+1. It is filled
+	 * in onCreate, used there to register both listeners, and used by onLongClick to turn a
+	 * pressed button back into its slot number.
+	 */
+	private ImageButton[] botons_posicio;
 
 	/**
 	 * When true, tapping an occupied slot opens the shirt-number editor instead of the player
@@ -184,37 +193,47 @@
        ib_pos_sup6= (ImageButton)findViewById(R.id.jugadorInfo_posicio_suplent6);
        ib_pos_sup7= (ImageButton)findViewById(R.id.jugadorInfo_posicio_suplent7); 
        
-       // Every button, substitutes included, routes its clicks to onClick below.
-       ib_pos_por.setOnClickListener(this);
-       ib_pos_defDre.setOnClickListener(this);
-       ib_pos_defLli.setOnClickListener(this);
-       ib_pos_defCenDre.setOnClickListener(this);
-       ib_pos_defCen.setOnClickListener(this);
-       ib_pos_defCenEsq.setOnClickListener(this);
-       ib_pos_defEsq.setOnClickListener(this);
-       ib_pos_migDre.setOnClickListener(this);
-       ib_pos_migDefDre.setOnClickListener(this);
-       ib_pos_migMigDre.setOnClickListener(this);
-       ib_pos_migOfeDre.setOnClickListener(this);
-       ib_pos_migDef.setOnClickListener(this);
-       ib_pos_migMig.setOnClickListener(this);
-       ib_pos_migOfe.setOnClickListener(this);
-       ib_pos_migDefEsq.setOnClickListener(this);
-       ib_pos_migMigEsq.setOnClickListener(this);
-       ib_pos_migOfeEsq.setOnClickListener(this);
-       ib_pos_migEsq.setOnClickListener(this);
-       ib_pos_davDre.setOnClickListener(this);
-       ib_pos_davCenDre.setOnClickListener(this);
-       ib_pos_davCen.setOnClickListener(this);
-       ib_pos_davCenEsq.setOnClickListener(this);
-       ib_pos_davEsq.setOnClickListener(this);
-       ib_pos_sup1.setOnClickListener(this);
-       ib_pos_sup2.setOnClickListener(this);
-       ib_pos_sup3.setOnClickListener(this);
-       ib_pos_sup4.setOnClickListener(this);
-       ib_pos_sup5.setOnClickListener(this);
-       ib_pos_sup6.setOnClickListener(this);
-       ib_pos_sup7.setOnClickListener(this);
+       // Slot-number order: index 0 is slot 1 and index 29 is slot 30. It follows the numbering
+       // of onClick and carregaInfoIconos, so defCenDre, defCen and defCenEsq come before defLli.
+       botons_posicio = new ImageButton[]{
+    		   ib_pos_por,			// 1
+    		   ib_pos_defDre,		// 2
+    		   ib_pos_defCenDre,	// 3
+    		   ib_pos_defCen,		// 4
+    		   ib_pos_defCenEsq,	// 5
+    		   ib_pos_defLli,		// 6
+    		   ib_pos_defEsq,		// 7
+    		   ib_pos_migDre,		// 8
+    		   ib_pos_migDefDre,	// 9
+    		   ib_pos_migMigDre,	// 10
+    		   ib_pos_migOfeDre,	// 11
+    		   ib_pos_migDef,		// 12
+    		   ib_pos_migMig,		// 13
+    		   ib_pos_migOfe,		// 14
+    		   ib_pos_migDefEsq,	// 15
+    		   ib_pos_migMigEsq,	// 16
+    		   ib_pos_migOfeEsq,	// 17
+    		   ib_pos_migEsq,		// 18
+    		   ib_pos_davDre,		// 19
+    		   ib_pos_davCenDre,	// 20
+    		   ib_pos_davCen,		// 21
+    		   ib_pos_davCenEsq,	// 22
+    		   ib_pos_davEsq,		// 23
+    		   ib_pos_sup1,			// 24
+    		   ib_pos_sup2,			// 25
+    		   ib_pos_sup3,			// 26
+    		   ib_pos_sup4,			// 27
+    		   ib_pos_sup5,			// 28
+    		   ib_pos_sup6,			// 29
+    		   ib_pos_sup7			// 30
+       };
+       
+       // Every button, substitutes included, routes its taps to onClick and its long presses to
+       // onLongClick below.
+       for (ImageButton boto : botons_posicio){
+    	   boto.setOnClickListener(this);
+    	   boto.setOnLongClickListener(this);
+       }
 
 		// Runs only after all buttons are looked up, because it draws into them.
 		carregaInfoIconos();
@@ -321,6 +340,37 @@
 				break;	
 		}
 		
+	}
+	
+	/**
+	 * A long press empties an occupied slot: the row for this match and slot is deleted and the
+	 * icons are redrawn, which blanks the button and recounts total_jugadors. An empty slot is
+	 * left alone. The press on a slot button is always consumed, so it never also opens the
+	 * picker or the number editor.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int idposicio = 0;
+		for (int k = 0; k < botons_posicio.length; k++){
+			if (botons_posicio[k] == v){
+				idposicio = k + 1;
+				break;
+			}
+		}
+		if (idposicio == 0){
+			return false;
+		}
+		Log.v("onLongClick:",Integer.toString(idposicio));
+		try {
+			int jugadorAux = partit_alineacio.recuperarJugadorPartitAlineacio(idpartit, idposicio, getBaseContext());
+			if (jugadorAux != 0){
+				partit_alineacio.borrarPosicioPartitAlineacio(idpartit, idposicio, getBaseContext());
+				carregaInfoIconos();
+			}
+		} catch (WelvonorException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
